The transfer destination pager always includes a mobile inquiry page: first for a card source, second for an account source with no external request. A screen that should not offer transfers by mobile number has no way to leave it out. Let the owner of the adapter turn that page off before the adapter goes to a pager. The remaining pages should keep their order and close the gap, with the page count matching. Account transfers tied to an external request, and other source types, should stay as they are. Screens that ask for nothing must see today's pages.

The page layouts are fixed by source type. For CARD, page 0 is mobile inquiry and page 1 is card inquiry, with a count of 2. For ACCOUNT without an external request, the pages are IBAN, mobile and account at positions 0, 1 and 2, with a count of 3. The only thing that alters a layout is the external request id, which reduces ACCOUNT to a single account page. Nothing lets the owner say that mobile inquiry should not be on offer, so any screen using this adapter with either layout gets it.

The gap belongs in the adapter because the mobile page sits at the front of one layout and in the middle of the other. An owner cannot drop it from outside by trimming the end of the pager: that would lose the card page or the account page instead. Position and count are both decided here, so the choice has to be known here too.

I want a boolean that defaults to true, with a setter named setMobileInquiryEnabled. Another parameter on setBundle would also work, but the card and account inquiry activities already call it with a bundle and a source type, and this choice is a matter of which pages a screen offers, not of the data they carry. A constructor argument is less convenient still, since the activity module builds the adapter from a fragment manager alone. A separate setter leaves all those calls compiling and behaving as they do today.

For getItem, I prefer to keep the existing case numbers and translate the incoming position. The alternative is a second set of cases for each layout without the mobile page, which would repeat the fragment creation and give two orderings to keep in step. A small private method can turn a pager position into a position in the full layout, and each inner switch can then run on that value. With the option on, it returns the position untouched, so the default path selects exactly the same cases.

The translation differs by layout. In CARD the mobile page comes first, so every position moves up by one. In ACCOUNT it comes second, so position 0 stays on IBAN and anything from 1 upwards moves up by one. For a CARD source with the option off, the pager asks for position 0. The present switch takes case 0 and builds a mobile inquiry fragment; with the translation the value is 1, which is the card inquiry page. For ACCOUNT without an external request, position 1 selects the mobile page today, and with the option off it becomes 2, the account page. Position 0 still gives IBAN.

The count has to move with it, since its own comment says it must agree with getItem. Today ACCOUNT with id -1 returns 3 and CARD returns 2. With the option off these become 2 and 1. If only the positions were translated, the pager would still be told of one page too many: for CARD, position 1 would translate to 2, past the two pages the layout defines. So the positions and the count have to change together, and the comments that state the old figures need to name the condition.

ACCOUNT with an external id, 42 for instance, returns a count of 1 today and should keep doing so whichever way the option is set, because that layout is already a lone account page with no mobile page to remove. The translation is only needed in the branch for no external id, so it does not have to look at the id itself. Other source types report 3 pages and are not built from the mobile page either, so both the count and the position stay alone for them.

Timing is the main limit. A pager that already holds pages would need to be told that the count has changed and that its fragments now sit elsewhere. Because this is a state pager adapter, it also keeps saved fragment state by position, so moving pages around could hand one kind of fragment the state of another. I do not want to take that on for what is a choice about how a screen is set up. The setter's comment should therefore say that it is meant to be called before the adapter is handed to a pager, and that built pages are not rearranged.

The order between the setter and setBundle does not matter as long as both happen before the pager starts asking. The flag is simply stored, and it is read only when a count or a page is requested. Before a source type is set the count is zero regardless, so turning mobile inquiry off early on a fresh adapter is harmless.

A test should pin the fragment classes and counts in both states: mobile then card for CARD by default, card alone with the option off; IBAN, mobile, account for ACCOUNT by default, IBAN then account with it off. It should also hold ACCOUNT with id 42 at one account page in both states, and check that some other source type still reports 3. Asking for every position below the count, and not just the count, is what would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a pager that asks for a transfer destination, choosing which inquiry
- * fragments appear and in what order from the source type and from whether the bundle carries an
- * external request id. setBundle stores the bundle and source type that getItem and getCount read,
+ * fragments appear and in what order from the source type, from whether the bundle carries an
+ * external request id and from whether mobile inquiry is offered. setBundle stores the bundle and
+ * source type that getItem and getCount read,
  * and pushes the new bundle into any inquiry fragment already created. Until setBundle supplies a
  * source type, getCount reports zero pages. getItem builds a fresh fragment for each page it is
  * asked for and keeps the last one of each kind, so later setBundle calls can reach it. With
@@ -39,9 +40,22 @@
      * page.
      */
     private long mExternalRequestId = -1;
+    /**
+     * When false, the CARD and ACCOUNT layouts leave out their mobile inquiry page.
+     */
+    private boolean mMobileInquiryEnabled = true;
 
     public TransfersDestinationFragmentAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Chooses whether the CARD and ACCOUNT layouts offer the mobile inquiry page; they do by
+     * default. Call it before the adapter is handed to a pager, because pages already built are
+     * not rearranged.
+     */
+    public void setMobileInquiryEnabled(boolean enabled) {
+        mMobileInquiryEnabled = enabled;
     }
 
     /**
@@ -73,10 +87,10 @@
         // Switching on a null enum throws NullPointerException; the zero count from getCount keeps
         // the pager from asking for pages before a source type is set.
         switch (mSourceType) {
-            // CARD layout: page 0 is mobile inquiry, page 1 is card inquiry, matching the count of
-            // 2.
+            // Full CARD layout: page 0 is mobile inquiry, page 1 is card inquiry, matching the
+            // count of 2. Without mobile inquiry only the card page is left.
             case CARD: {
-                switch (position) {
+                switch (toFullLayoutPosition(position)) {
                     case 0: {
                         mMobileInquiryFragment = MobileInquiryFragment.newInstance();
                         mMobileInquiryFragment.setArguments(mBundle);
@@ -100,9 +114,10 @@
                     mAccountInquiryFragment.setArguments(mBundle);
                     return mAccountInquiryFragment;
                 } else {
-                    // Without an external id the three pages are IBAN, mobile and account at
-                    // positions 0, 1 and 2, matching the count of 3.
-                    switch (position) {
+                    // Without an external id the full layout is IBAN, mobile and account at
+                    // positions 0, 1 and 2, matching the count of 3. Without mobile inquiry the
+                    // account page moves up to position 1.
+                    switch (toFullLayoutPosition(position)) {
                         case 0: {
                             mIbanInquiryFragment = IbanInquiryFragment.newInstance();
                             mIbanInquiryFragment.setArguments(mBundle);
@@ -131,8 +146,29 @@
     }
 
     /**
+     * Maps a pager position to the position the same page has in the full layout, which is how the
+     * cases in getItem are numbered. The two differ only when mobile inquiry is left out.
+     */
+    private int toFullLayoutPosition(int position) {
+        if (mMobileInquiryEnabled)
+            return position;
+
+        switch (mSourceType) {
+            // The mobile page comes first, so every page after it shifts.
+            case CARD:
+                return position + 1;
+            // The mobile page comes second, so the IBAN page at 0 stays where it is.
+            case ACCOUNT:
+                return position >= 1 ? position + 1 : position;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Must agree with getItem: ACCOUNT with id -1 gives 3 pages, ACCOUNT with id 42 gives 1, CARD
-     * gives 2, and any other source type gives 3.
+     * gives 2, and any other source type gives 3. Without mobile inquiry, ACCOUNT with id -1 gives
+     * 2 and CARD gives 1; the others are unchanged.
      */
     @Override
     public int getCount() {
@@ -144,11 +180,11 @@
             case ACCOUNT:
 
                 if (mExternalRequestId == -1) {
-                    return 3;
+                    return mMobileInquiryEnabled ? 3 : 2;
                 }
                 return 1;
             case CARD:
-                return 2;
+                return mMobileInquiryEnabled ? 2 : 1;
             default:
                 return 3;
         }
